Showing a dialog twice in quick succession can crash. A dialog only counts as added once its queued transaction has run, so a second show call made before then passes the guard and adds the same instance again. Repeated calls in that window should show the dialog once. The plain show calls should do nothing while a show is waiting, and the transaction variant should return 0, as it does for an added dialog. showNow should still leave the dialog added on return, even if that runs other queued transactions. A show that never completes must not block later ones.

All three show methods rely on isAdded() alone to prevent a double add. That is right once the fragment is in its manager, but show(manager, tag) and show(transaction, tag) go through commit(), which only queues the work on the main thread. Until the queue runs, isAdded() is still false, so the guard has a blind spot exactly where a fast double tap or two callbacks in one pass land.

Take show(manager, "a") called twice in one click handler. Under the present lines both calls see isAdded() as false, both reach super.show, and two add operations for the same instance are queued. When the queue runs, the first add succeeds and the second fails with an IllegalStateException because the fragment is already added. With the new condition the first call sees isAdded() false and showPending false, queues the add and sets showPending. The second call sees showPending true and does nothing, so one add runs.

The fix therefore needs to remember that a show is queued. One alternative is to call executePendingTransactions() before every isAdded() check, but that makes plain show run the waiting transactions synchronously and throws if the manager is already executing transactions, where queuing is legal today. Looking the dialog up by tag does not help either, since a queued fragment is not found yet and the tag may be null. Hooking runOnCommit onto the caller's transaction would clash with transactions that use the back stack. A small flag in this class avoids all three problems.

I set the flag only after the superclass call returns. If super.show throws, for instance because state has already been saved, nothing was queued and the flag stays false, so a later attempt is not swallowed. The exception itself still reaches the caller as it does now.

Clearing the flag matters as much as setting it, because a flag stuck at true would make the dialog impossible to show through either show overload. The natural point is onAttach, where the queued add has taken effect and isAdded() takes over the guard. That also keeps a show, run the queue, dismiss, run the queue, show sequence within one pass working. But a queued add may never reach onAttach, say when another transaction removes the fragment first or the host goes away. So I also post a reset to the main looper right after the show. The manager's own run is posted there no later than that, so by the time the reset runs the queue has normally had its turn, whatever became of it.

showNow needs different treatment. Its commitNow does not run the queue, so show followed by showNow adds the dialog at once and then fails when the older add runs. Simply skipping while a show is pending would be wrong too, because a caller of showNow expects the dialog to be added when the method returns. So when showPending is true I run the manager's queue first and then apply the existing isAdded() check. In the usual case the earlier show completes there, keeping the tag it was given, and super.showNow is skipped. Other transactions waiting in that manager run at the same moment, which is a visible but acceptable effect. If the queue does not add the dialog, super.showNow still runs.

For the transaction overload, a show that is already waiting gives the same answer as an added dialog: the passed transaction is left untouched and 0 comes back. Signatures do not change, so subclasses such as QrCodeFragment and AnimationDialogFragment need no adjustment. A subclass that overrides onAttach has to call super, which the platform already asks of it.

A test should call show twice before the main looper runs, then drain it and expect one added dialog and no exception. It should repeat this with the transaction overload and expect 0 from the second call, and check that show followed by showNow leaves isAdded() true on return. A last case should queue a show, remove the fragment in another transaction before the queue runs, drain the looper, and confirm that a new show works.

@@ -2,12 +2,16 @@
  * Keeps a dialog's content view across view recreations and stops the show calls from adding the
  * dialog twice. The first onCreateView builds the view through the subclass's createContentView.
  * Later calls detach the kept view from its old parent and return it again. All three show
- * overloads skip the superclass call while isAdded() is true. The lifecycle disposable is built
- * lazily, the first time getState() is called.
+ * overloads skip the superclass call while isAdded() is true. A show that is still queued counts
+ * too: both show overloads skip then, and showNow runs the queue first. The lifecycle disposable
+ * is built lazily, the first time getState() is called.
  */
 package app.bootstrap;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     public View contentView;
 
     public final Lazy rxLifecycle$delegate;
+
+    /**
+     * True from a queued show until its transaction has had its turn. isAdded() is still false
+     * during that time.
+     */
+    private boolean showPending;
 
     /**
      * The delegate defers building the LifecycleDisposable, which is given this fragment, until
@@ -78,8 +88,9 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, TextResolver.decode(new byte[]{}, 90));
 
-        if (!isAdded()) {
+        if (!isAdded() && !showPending) {
             super.show(manager, tag);
+            markShowPending();
         }
     }
 
@@ -89,6 +100,12 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, TextResolver.decode(new byte[]{}, 187));
+
+        // An earlier show is still queued: run it now, so that the dialog is added on return and
+        // is not added a second time later.
+        if (showPending) {
+            manager.executePendingTransactions();
+        }
 
         if (!isAdded()) {
             super.showNow(manager, tag);
@@ -102,8 +119,30 @@
     public int show(FragmentTransaction transaction, String tag) {
         Intrinsics.checkNotNullParameter(transaction, tDYV.oOOO0oo(new byte[]{}, 61));
 
-        // When already added, the transaction is left untouched and 0 is returned; otherwise the
-        // superclass result is passed through.
-        return isAdded() ? 0 : super.show(transaction, tag);
+        // When already added or queued, the transaction is left untouched and 0 is returned;
+        // otherwise the superclass result is passed through.
+        if (isAdded() || showPending) {
+            return 0;
+        }
+
+        int result = super.show(transaction, tag);
+        markShowPending();
+        return result;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // From here on isAdded() guards the show calls.
+        showPending = false;
+    }
+
+    /**
+     * Called after a show has been queued. The posted reset runs behind the queued transaction, so
+     * a show that never reaches onAttach does not block later ones.
+     */
+    private void markShowPending() {
+        showPending = true;
+        new Handler(Looper.getMainLooper()).post(() -> showPending = false);
     }
 }
